The MD5 helper turns each of the 16 digest bytes into hex through a String.format call and a boxed Integer, parsing a format pattern every time. It should produce the same 32-character lowercase string without that per-byte formatting overhead, because hashing is probably done often.

Inside `md5`, the digest step is cheap, but the hex conversion is not. For every one of the 16 bytes the loop boxes `secretByte & 0xff` into a `new Integer`, then calls `String.format("%02x", ...)`. That call parses the pattern, builds a `Formatter` and allocates an intermediate String before appending to a synchronized `StringBuffer`. So each hash costs sixteen format parses and dozens of short-lived objects. Hashing is probably used for request signing or credentials, so this runs far more often than its size suggests.

The fix is to split each unsigned byte into its two nibbles and look each one up in a fixed table of lowercase hex digits. The table is held in a private static char array built once when the class loads. I also want to replace `StringBuffer` with a `StringBuilder` sized to `secretBytes.length * 2`, since the builder never leaves the method and needs no locking. I considered `Integer.toHexString` with manual zero padding. It still allocates a String per byte and needs a length check for the leading zero, so the table lookup is both simpler and cheaper. `BigInteger(1, digest).toString(16)` would drop leading zeros of the whole hash, which changes the output.

The output must stay identical: 32 lowercase characters, with a leading zero for values below 16. Take byte -1: `& 0xff` gives 255, `255 >>> 4` is 15 and `255 & 0x0f` is 15, giving "ff", the same as "%02x" gave. Byte 10 gives nibbles 0 and 10, so "0a", again matching. The exception path does not change. A null `plainText` or a missing charset still ends in the catch block and returns null. The existing comment about `%02x` padding has to be reworded, because the padding now comes from looking up the high nibble.

A test should pin known vectors. The empty string should hash to the well-known d41d8cd98f00b204e9800998ecf8427e, and an input whose digest contains bytes below 0x10 and bytes above 0x7f should match the previous formatter-based output. It should also check that null input still returns null.

@@ -257,6 +257,11 @@
         return sdf.format(date);
     }
     /**
+     * Lowercase hex digits used by md5 to turn each digest byte into two characters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * MD5加密，字符编码GBK
      */
     public static String md5(String plainText) {
@@ -272,14 +277,16 @@
             //获得加密后的数据
             secretBytes = md.digest();
             //将加密后的数据转换为16进制数字
-            StringBuffer md5code = new StringBuffer();
+            // Two hex characters per digest byte, so the buffer is sized once up front.
+            StringBuilder md5code = new StringBuilder(secretBytes.length * 2);
             // Each of the 16 digest bytes becomes two lowercase hex digits, giving 32 characters.
-            // The & 0xff turns a signed byte into 0..255, so byte -1 prints as "ff", and %02x pads
-            // small values, so 10 prints as "0a".
+            // The & 0xff turns a signed byte into 0..255, so byte -1 prints as "ff"; the high and
+            // low nibbles are looked up separately, so 10 prints as "0a" with its leading zero.
             for (byte secretByte : secretBytes) {
                 // 将十进制转换为16进制
                 // 如果密文长度不够32需在前面补0
-                md5code.append(String.format("%02x",new Integer(secretByte & 0xff)));
+                int v = secretByte & 0xff;
+                md5code.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]);
             }
 
             return  md5code.toString();
